Two station lookups return thinner rows than calls that use the same response types. Looking up station locations by site code leaves out the river name and the area id and name, although the lookup by type and area supplies them. Looking up station details by ids leaves out the monitor items, although the lookup by device code supplies them. Callers have to make further calls to complete the data. Both lookups should return rows as complete as their counterparts, with the same rules for missing rivers, areas and parameter types. The extra per-station queries are acceptable. The other two lookups must keep their current results.

Two pairs of methods here share a response type but fill it differently. getLocationInfoByType and getLocationByCodeType both build SiteLocationDTO, and getByMonitorDeviceCode and getByIds both build HydrologyStationDetail. In each pair one method fills everything it can and the other stops short, so what a caller gets depends on which key it happens to search by.

For locations, the gap is in the mapping of getLocationByCodeType. It copies name, codes, address, coordinates, online state and history values, and it sets relateObjId. It never looks up the river behind that id, and it sets neither the area id nor the area name. The comment above the method says as much, so the omission is known, but a caller holding a list of site codes still ends up with a river id and no name, and nothing about the area at all.

For details, getByIds does only a BeanUtils.copyProperties from the row. getByMonitorDeviceCode does the same copy and then, when paramTypeId is set, calls monItmGrpMapper.getItemByGrpId and stores the outcome with setMonitorItems. Nothing in getByIds makes that second step, so monitorItems holds at most whatever the property copy put there.

Take a station with code "S01", relateObjId 7 pointing to a river named "North Canal", and divisionId 3 pointing to an area named "East District". Today getLocationInfoByType gives relateObjName "North Canal", areaId 3 and areaName "East District" for it. getLocationByCodeType with "S01" gives relateObjId 7 and sets none of the other three. Once both share one mapping, the second call gives the same three values as the first.

For details, take a station with entity id 40 and paramTypeId 12. getByMonitorDeviceCode asks the mapper for group 12 and returns the items it finds. getByIds with 40 never asks. Afterwards both ask for group 12 and both return the items. A station whose paramTypeId is null keeps what copyProperties gave it, in both calls, exactly as the device-code lookup treats it now.

The simplest route would be to paste the river and area blocks into getLocationByCodeType and the monitor item block into getByIds. I don't want that, because the two location mappings are already near copies, and their drifting apart is precisely the problem. One private method per response type, toSiteLocation and toDetail, makes the pair agree by construction, and the next field someone adds reaches both calls.

Another route would be to let callers choose whether they want the extra data. The overridden methods take their parameters from the RPC interface, so a switch would mean changing that contract and everyone who implements or calls it. The response types already have the setters we need, so filling them is the compatible choice: no signature changes, and fields that were left unset start carrying values.

The rules for missing data should come over unchanged from the fuller methods. A relateObjId with no river row gives an empty name, and a null relateObjId leaves relateObjName unset. A divisionId with no area row still sets areaId and gives an empty areaName, and a null divisionId leaves both unset. A null isOnline stays reported as 0, which both location mappings do today. I move these rules as they stand rather than tidy them, since getLocationInfoByType has to return what it returns now.

One behaviour does travel with the area fields. The division id goes through Math.toIntExact, which throws ArithmeticException outside the int range. A divisionId of 3000000000 is ignored by getLocationByCodeType today and would make it fail afterwards, just as it already makes getLocationInfoByType fail. Division ids that large are probably not in use, and swallowing the overflow in one call only would bring back the kind of difference I am removing. The comment on that conversion should move along with it.

The cost is more queries. Each row of getLocationByCodeType can now trigger a river lookup and an area lookup, and each row of getByIds with a paramTypeId triggers one monitor item lookup. Ten site codes with both ids set mean up to twenty extra calls. That is the price getLocationInfoByType already pays per row, and it is reasonable for a request that names its stations.

The expensive case is the unfiltered one. An empty siteCodes list returns all stations of the monitor type, and an empty ids list does the same for details, so both can now fan out over many rows. I leave those filter rules alone because callers may depend on them, but the comments on both methods should state the added cost so nobody is surprised by it. Whether any caller uses the empty form on a tight timeout still has to be checked.

Several comments become false or incomplete otherwise. The one on getLocationByCodeType says the river and area lookups are absent. The one on monItmGrpMapper names getByMonitorDeviceCode as its only use. The class header attributes the extra per-row queries to area and river names alone, and should mention monitor items too.

A test should mock the services and the mapper and compare the pairs directly. The same station row passed through getLocationInfoByType and getLocationByCodeType should give equal relateObjName, areaId and areaName, once with both lookups succeeding, once with both returning null, where the names are empty strings, and once with both ids null, where no lookup happens. For details, two rows passed through getByIds, one with paramTypeId 12 and one with null, should produce one mapper call and items on the first row only.

It is also worth pinning getByMonitorDeviceCode and getLocationInfoByType to their current output, since their bodies now go through the shared methods. Row order should be asserted as well: the streams still map each row in turn and collect to a list, so the order of the query result carries through.

@@ -3,7 +3,8 @@
  * lambda query over station rows restricted to is-deleted 0, then copy each match into a DTO,
  * either with BeanUtils.copyProperties, which copies same-named properties, or field by field. The
  * location and list calls also fetch area and river names per row through AreaService and
- * RiverService, so each returned row can cost extra queries. Lookups that find nothing yield a
+ * RiverService, and the detail calls fetch monitor items per row through MonItmGrpMapper, so each
+ * returned row can cost extra queries. Lookups that find nothing yield a
  * success Result with empty or null data, not an error. updateStationOnlineState and selectById
  * hand their work to the station service.
  */
@@ -56,7 +57,8 @@
     @Resource
     private HydrologyStationService hydrologyStationService;
 
-    // Resolves the monitor items of a station's parameter-type group in getByMonitorDeviceCode.
+    // Resolves the monitor items of a station's parameter-type group for every station detail,
+    // see toDetail.
     @Resource
     private MonItmGrpMapper monItmGrpMapper;
 
@@ -83,12 +85,7 @@
             return Result.newSuccess();
         }
 
-        HydrologyStationDetail hydrologyStationDetail = new HydrologyStationDetail();
-        BeanUtils.copyProperties(hydrologyStations.get(0), hydrologyStationDetail);
-        if(hydrologyStations.get(0).getParamTypeId() != null) {
-            hydrologyStationDetail.setMonitorItems(monItmGrpMapper.getItemByGrpId(hydrologyStations.get(0).getParamTypeId()));
-        }
-        return Result.newSuccess(hydrologyStationDetail);
+        return Result.newSuccess(toDetail(hydrologyStations.get(0)));
     }
 
     // A null entityType returns every non-deleted monitor item across all entity types.
@@ -130,42 +127,13 @@
         }
         return Result.newSuccess(hydrologyStationService.list(lambdaQueryWrapper)
                 .stream()
-                .map(x -> {
-                    SiteLocationDTO siteLocationDTO = new SiteLocationDTO();
-                    siteLocationDTO.setEntityName(x.getName());
-                    siteLocationDTO.setEntityId(x.getEntityId());
-                    siteLocationDTO.setCode(x.getCode());
-                    siteLocationDTO.setAddress(x.getMonitorAddress());
-                    siteLocationDTO.setLatitude(x.getMonitorLatitude());
-                    siteLocationDTO.setLongitude(x.getMonitorLongitude());
-                    siteLocationDTO.setIsOnline((x.getIsOnline()==null)?0:x.getIsOnline());
-                    siteLocationDTO.setRelateObjId(x.getRelateObjId());
-                    if(null!=x.getRelateObjId()){
-                        River byId = riverService.getById(x.getRelateObjId());
-                        // A river id with no river row gives an empty name; a null river id leaves
-                        // relateObjName unset.
-                        siteLocationDTO.setRelateObjName(byId!=null?byId.getName():"");
-                    }
-                    siteLocationDTO.setDeviceCode(x.getMonitorDeviceCode());
-                    siteLocationDTO.setHistoryMax(x.getHistoryMax());
-                    siteLocationDTO.setHistoryMaxTime(x.getHistoryMaxTime());
-                    siteLocationDTO.setMonitorType(x.getMonitorType());
-                    if(null!=x.getDivisionId()){
-                        // Math.toIntExact throws ArithmeticException if the division id is outside
-                        // the int range. The area service is keyed by int here.
-                        siteLocationDTO.setAreaId(Math.toIntExact(x.getDivisionId()));
-                        Area detail = areaService.getById(Math.toIntExact(x.getDivisionId()));
-                        siteLocationDTO.setAreaName(detail!=null?detail.getAreaName():"");
-                    }
-
-
-                    return siteLocationDTO;
-                }).collect(Collectors.toList()));
-    }
-
-    // Same per-row mapping as getLocationInfoByType, without the river and area name lookups and
-    // without area fields. An empty or null siteCodes list adds no code filter, so all stations of
-    // the monitor type are returned.
+                .map(this::toSiteLocation)
+                .collect(Collectors.toList()));
+    }
+
+    // Same per-row mapping as getLocationInfoByType, so each row may trigger the same river and
+    // area lookups. An empty or null siteCodes list adds no code filter, so all stations of the
+    // monitor type are returned, each with its own lookups.
     @Override
     public Result<List<SiteLocationDTO>> getLocationByCodeType(Integer monitorType, List<String> siteCodes) {
         LambdaQueryWrapper<HydrologyStation> lambdaQueryWrapper = new LambdaQueryWrapper<HydrologyStation>()
@@ -178,22 +146,8 @@
         }
         return Result.newSuccess(hydrologyStationService.list(lambdaQueryWrapper)
                 .stream()
-                .map(x -> {
-                    SiteLocationDTO siteLocationDTO = new SiteLocationDTO();
-                    siteLocationDTO.setEntityName(x.getName());
-                    siteLocationDTO.setEntityId(x.getEntityId());
-                    siteLocationDTO.setCode(x.getCode());
-                    siteLocationDTO.setAddress(x.getMonitorAddress());
-                    siteLocationDTO.setLatitude(x.getMonitorLatitude());
-                    siteLocationDTO.setLongitude(x.getMonitorLongitude());
-                    siteLocationDTO.setIsOnline((x.getIsOnline()==null)?0:x.getIsOnline());
-                    siteLocationDTO.setRelateObjId(x.getRelateObjId());
-                    siteLocationDTO.setDeviceCode(x.getMonitorDeviceCode());
-                    siteLocationDTO.setHistoryMax(x.getHistoryMax());
-                    siteLocationDTO.setHistoryMaxTime(x.getHistoryMaxTime());
-                    siteLocationDTO.setMonitorType(x.getMonitorType());
-                    return siteLocationDTO;
-                }).collect(Collectors.toList()));
+                .map(this::toSiteLocation)
+                .collect(Collectors.toList()));
     }
 
     // Unlike the other queries here, no is-deleted condition is added, so deleted stations are
@@ -234,7 +188,8 @@
 
     // ids are matched against the station's entity id, not its own id. monitorType arrives as a
     // String and is compared with the monitor-type column. An empty or null ids list adds no id
-    // filter, so every non-deleted station of that type can come back.
+    // filter, so every non-deleted station of that type can come back. Each station with a
+    // paramTypeId costs one more query, for its monitor items.
     @Override
     public Result<List<HydrologyStationDetail>> getByIds(List<Long> ids,String monitorType) {
         LambdaQueryWrapper<HydrologyStation> wrapper = new LambdaQueryWrapper<HydrologyStation>()
@@ -252,11 +207,50 @@
             return Result.newSuccess();
         }
         return Result.newSuccess(hydrologyStations.stream()
-                .map(a->{
-                    HydrologyStationDetail detail = new HydrologyStationDetail();
-                    BeanUtils.copyProperties(a,detail);
-                    return detail;
-                })
+                .map(this::toDetail)
                 .collect(Collectors.toList()));
     }
+
+    // Shared by the device code and id lookups, so both return the monitor items. Without a
+    // paramTypeId the DTO keeps whatever copyProperties gave it.
+    private HydrologyStationDetail toDetail(HydrologyStation station) {
+        HydrologyStationDetail detail = new HydrologyStationDetail();
+        BeanUtils.copyProperties(station, detail);
+        if(station.getParamTypeId() != null) {
+            detail.setMonitorItems(monItmGrpMapper.getItemByGrpId(station.getParamTypeId()));
+        }
+        return detail;
+    }
+
+    // Shared by both location lookups, so they fill the same fields. Costs up to two queries per
+    // station, one for the river and one for the area. A null isOnline is reported as 0.
+    private SiteLocationDTO toSiteLocation(HydrologyStation station) {
+        SiteLocationDTO siteLocationDTO = new SiteLocationDTO();
+        siteLocationDTO.setEntityName(station.getName());
+        siteLocationDTO.setEntityId(station.getEntityId());
+        siteLocationDTO.setCode(station.getCode());
+        siteLocationDTO.setAddress(station.getMonitorAddress());
+        siteLocationDTO.setLatitude(station.getMonitorLatitude());
+        siteLocationDTO.setLongitude(station.getMonitorLongitude());
+        siteLocationDTO.setIsOnline((station.getIsOnline()==null)?0:station.getIsOnline());
+        siteLocationDTO.setRelateObjId(station.getRelateObjId());
+        if(null!=station.getRelateObjId()){
+            River river = riverService.getById(station.getRelateObjId());
+            // A river id with no river row gives an empty name; a null river id leaves
+            // relateObjName unset.
+            siteLocationDTO.setRelateObjName(river!=null?river.getName():"");
+        }
+        siteLocationDTO.setDeviceCode(station.getMonitorDeviceCode());
+        siteLocationDTO.setHistoryMax(station.getHistoryMax());
+        siteLocationDTO.setHistoryMaxTime(station.getHistoryMaxTime());
+        siteLocationDTO.setMonitorType(station.getMonitorType());
+        if(null!=station.getDivisionId()){
+            // Math.toIntExact throws ArithmeticException if the division id is outside the int
+            // range. The area service is keyed by int here.
+            siteLocationDTO.setAreaId(Math.toIntExact(station.getDivisionId()));
+            Area area = areaService.getById(Math.toIntExact(station.getDivisionId()));
+            siteLocationDTO.setAreaName(area!=null?area.getAreaName():"");
+        }
+        return siteLocationDTO;
+    }
 }
